The participant row draws at most five avatars and gives no hint that more people take part, so a group of five and a group of fifty look the same. It also counts empty picture URLs towards the five, so a list with gaps shows fewer faces than it could. After the fifth avatar, the row should show how many further pictures there are, as "+3" for example, or "99+" above ninety-nine. Empty URLs should neither take a place nor be counted, and a list holding only empty URLs should leave no avatar space before the text.

ParticipantInfo takes a nullable list of picture URLs and, when that list is not empty, draws an inner Row of overlapping avatars. The list goes through take(5) first and through filter { it.isNotEmpty() } second. Whatever lies beyond the fifth entry is dropped silently, and nothing in the avatar group tells the viewer that it was dropped.

I see two faults here, and both come from how the five places are filled. The first is the missing information: the list holds the number of pictures, but the row discards it. The second is the order of the two calls. Because the cap comes before the filter, an empty URL among the first five entries uses up a place and then disappears. The existing comment even describes this with its own example.

Take that example, the list "a", "", "b", "c", "d", "e". At present take(5) keeps "a", "", "b", "c" and "d", and the filter then removes the empty string, so four avatars appear although five usable pictures exist. With the filter first, the usable pictures are "a" to "e", all five are drawn, and nothing is left to count. No badge appears in that case, which is right, because every picture is on screen.

Now take eight non-empty URLs. Today the row draws five avatars and stops, exactly as it does for a list of five. With the new code, pictures.size is 8, hiddenCount is 3, and a small pill reading "+3" follows the fifth avatar. The two groups can then be told apart at a glance.

There is a smaller flaw in the condition that guards the group. It asks whether the list is null or empty, not whether anything in it can be drawn. For a list of two empty strings, the inner Row is still composed with no children. It has no width, but the outer Row still puts its 3dp spacing after it, so the text starts 8dp in instead of 5dp. Testing the filtered list removes that stray gap, and the null and empty cases still skip the group.

I therefore compute the filtered list once at the top of ParticipantInfo and derive the condition, the avatars and the count from it. Simply swapping the two calls inside the inner Row would fix the example above. It would leave the guard wrong, though, and the count would need a second filter elsewhere. One value that all three uses share keeps them from disagreeing.

I do not wrap the filter in remember. The present code already filters during composition, and the work is small. A remembered result keyed on the list could also go stale if a caller changed a mutable list in place, and that risk buys nothing here.

The count needs a clear meaning. I could subtract the drawn avatars from the raw list size, so that entries with an empty URL would also be counted. However, the current code treats an empty URL as nothing to show, and such an entry may be a gap in the data and not a person. Counting only non-empty URLs means that the badge says precisely how many pictures did not fit. Whether the caption text sometimes carries a total of its own still has to be checked with real data, because the two numbers could then sit side by side.

The badge follows the five avatars and does not replace the fifth. Replacing it would show fewer faces than today for every group above five, which is a loss nobody needs. The cost is some width: the badge is at least 14dp wide and overlaps its neighbour by 3dp, so the group grows by 11dp or a little more. The caption starts correspondingly further right and probably has to give up that space on a narrow card.

The label has to stay short, so I cap it. Up to ninety-nine hidden pictures it shows the exact number, and from one hundred on it shows "99+". A list of 104 usable URLs gives "+99", and a list of 105 gives "99+". The box has a minimum width and not a fixed one, and CircleShape rounds its ends, so a longer label turns the circle into a pill without clipping the digits.

Height is the more delicate dimension. The badge must match the 14dp avatars, or the group would look ragged and the row could grow. Text sized in plain sp would follow the system font scale and could be cut off inside 14dp. I therefore convert 8dp to sp through LocalDensity, which keeps the label at the same physical size at any font scale. The drawback is that users with large fonts do not get a larger number here. I accept that for a decoration whose size is tied to the avatars.

The badge fill must be opaque, because the badge is drawn over the edge of the last avatar and a translucent gray would let the picture show through under the digits. I use a darker gray than the avatar fill so that white text stays readable, and I draw the same half-transparent ring around the badge so that it looks like part of the group. The avatar size becomes a shared value, since the badge depends on it, and the limit of five gets a name because both the cap and the count use it.

The signature of ParticipantInfo stays as it is, so callers keep compiling and get the new behaviour without passing anything. Lists with at most five entries and no empty URL draw the same avatars as before and have no badge. Several comments need attention as well: the header should mention the counter, the explanation of the cap no longer holds, and the 8dp gap now follows the whole group and not always an avatar.

A Compose UI test of ParticipantInfo should pin down the boundaries. Five URLs must give no label, six must give "+1", and eight must give "+3". The list with one gap must produce five avatars and no label, and 104 and 105 URLs must give "+99" and "99+". A list of only empty strings should place the caption exactly where a null list places it. A check at a large font scale, confirming that the badge is still 14dp high, would guard the dp-based label size.

@@ -2,8 +2,8 @@
  * Renders home-feed card blocks for IP items as Compose UI inside gradient-bordered containers.
  * BlockIpItem5 pulls the IP data out of a card model, pairs it with a remembered event binder and
  * passes both to IpItemBlock. ActionButton wraps ActionButtonContent in a pill-shaped,
- * half-transparent gray background. ParticipantInfo lays out a row of overlapping round avatars
- * followed by one line of text.
+ * half-transparent gray background. ParticipantInfo lays out a row of overlapping round avatars,
+ * ended by a "+N" badge when there are more pictures than places, followed by one line of text.
  */
 @file:JvmName("BlockIpItem5Kt")
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -91,29 +93,35 @@
     }
 }
 
+/**
+ * Empty URLs in [list] are dropped before anything is counted, so they neither take one of the
+ * avatar places nor add to the number in the overflow badge.
+ */
 @Composable
 internal fun ParticipantInfo(list: List<String>?, text: String?, modifier: Modifier) {
+    val pictures = list.orEmpty().filter { it.isNotEmpty() }
+    val hiddenCount = pictures.size - MAX_PARTICIPANT_AVATARS
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(3.dp)
     ) {
-        // A null or empty list skips the avatar group, and the row then holds only the text.
-        if (list.isNullOrEmpty().not()) {
+        // Without a single usable picture the avatar group is skipped, and the row then holds only
+        // the text.
+        if (pictures.isNotEmpty()) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy((-3).dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // The cap of five applies before empty URLs are dropped, so ["a", "", "b", "c",
-                // "d", "e"] shows only four avatars.
-                list
-                    .take(5)
-                    .filter { it.isNotEmpty() }
+                // The cap applies after empty URLs are dropped, so ["a", "", "b", "c", "d", "e"]
+                // shows five avatars.
+                pictures
+                    .take(MAX_PARTICIPANT_AVATARS)
                     .forEach { starPic ->
                         CMPImage.Image(
                             starPic,
                             modifier = Modifier
-                                .size(14.dp)
+                                .size(participantAvatarSize)
                                 .clip(CircleShape)
                                 .border(1.dp, borderColor, CircleShape)
                                 .background(backgroundColor),
@@ -121,10 +129,14 @@
                             placeholder = avatarTintFilter
                         )
                     }
+                // Drawn last, so the badge lies over the edge of the last avatar.
+                if (hiddenCount > 0) {
+                    ParticipantOverflowBadge(hiddenCount)
+                }
             }
         }
-        // The 5dp start padding adds to the row's 3dp spacing, giving an 8dp gap after the
-        // avatars. The earlier check is what keeps the !! from failing.
+        // The 5dp start padding adds to the row's 3dp spacing, giving an 8dp gap after the avatar
+        // group, badge included. The check below is what keeps the !! from failing.
         if (text.isNullOrEmpty().not()) {
             BasicText(
                 text!!,
@@ -138,7 +150,58 @@
 }
 
 /**
- * Half-transparent white ring drawn around each avatar circle.
+ * Pill that ends the avatar group with the number of pictures that did not fit. It is as tall as an
+ * avatar and grows in width with its label.
+ */
+@Composable
+private fun ParticipantOverflowBadge(hiddenCount: Int) {
+    // Converted from dp so that a large system font scale cannot push the label out of the badge.
+    val labelSize = with(LocalDensity.current) { 8.dp.toSp() }
+    Box(
+        modifier = Modifier
+            .height(participantAvatarSize)
+            .widthIn(min = participantAvatarSize)
+            .clip(CircleShape)
+            .border(1.dp, borderColor, CircleShape)
+            .background(overflowBadgeColor)
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            if (hiddenCount > MAX_OVERFLOW_COUNT) "$MAX_OVERFLOW_COUNT+" else "+$hiddenCount",
+            style = EvvoLioTheme.typography.qyBody1.copy(
+                color = Color.White,
+                fontSize = labelSize,
+                lineHeight = labelSize,
+                fontWeight = FontWeight.Medium
+            ),
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Number of avatars drawn before the overflow badge takes over.
+ */
+private const val MAX_PARTICIPANT_AVATARS = 5
+
+/**
+ * Highest number the overflow badge spells out; anything above it reads "99+".
+ */
+private const val MAX_OVERFLOW_COUNT = 99
+
+/**
+ * Diameter of each avatar, and the height of the overflow badge.
+ */
+private val participantAvatarSize = 14.dp
+
+/**
+ * Dark gray fill of the overflow badge, opaque because the badge covers part of the last avatar.
+ */
+private val overflowBadgeColor = Color(0xFF5C5C5C)
+
+/**
+ * Half-transparent white ring drawn around each avatar circle and around the overflow badge.
  */
 private val borderColor = Color(0x80FFFFFF)
 
